The nearby-store list adapter cannot be refreshed in place. The list of stores and the choice to show distances are both fixed when the adapter is built, so a screen that reruns a search, or lets the user turn distances on or off, has to build a new adapter and set it again. The adapter also answers every `getItem` call with null, so click handlers cannot ask it which store a row shows. The adapter should accept new results and a changed distance setting at any time, and rows should always show the current state. `getItem` should return the row's store, and `getItemId` should return its position.

The adapter keeps the caller's list of `NearByStorelist` records and a `showDistance` flag, and both are assigned only in the constructor. In `getView` it inflates or reuses a row, reads the holder from the view tag and sets name, address, hours and phone. Then it either formats the distance into `holder.distance` or makes that view `INVISIBLE`. The comment on that branch states the assumption outright: the showing branch never sets visibility, because the flag is the same for every row of one adapter. `getItem` returns null and `getItemId` returns 0 whatever the position.

These choices hold together only as long as the adapter never changes after it is built. A search screen changes all the time. A new location or a new query brings a new set of stores, and showing distances only makes sense when a position fix is available, which can appear or disappear while the screen is open. Today the only way to reflect such a change is to construct another adapter and hand it to the list view again. That probably also moves the list back to the top and throws away the rows that were already inflated. The null `getItem` makes things worse: an item click handler gets null from `getItemAtPosition` and has to index into its own copy of the list. Once results can be swapped, that copy is exactly the kind of reference that goes stale.

My plan is to give the adapter two mutators. One replaces the store list and the other switches distance display, and each calls `notifyDataSetChanged` so the list rebinds its visible rows. I also want a matching getter for the flag, so a screen can render its toggle from the adapter instead of keeping a second copy of the state.

The option the code itself suggests is to leave the adapter immutable and keep rebuilding it. The constructor already takes everything, so this is tempting. It still leaves the scroll and recycling cost, and it still leaves `getItem` useless. Another option is to expose the list and let callers mutate it and then notify. That ties the adapter to whatever kind of list the caller passed, which may well be unmodifiable, and it spreads the notify responsibility across every caller. Replacing the whole reference keeps the contract small and clear.

Once the flag can change, the comment in `getView` stops being true, and that leads to a real bug. Take an adapter created with `showDistance` false. Every bound row gets `tvDistance` set to `INVISIBLE`. If the flag is then switched to true and the list rebinds, the showing branch writes the formatted text into views that are still invisible, and no distance appears anywhere. So the showing branch has to set `View.VISIBLE` explicitly, and the comment has to say why each bind sets visibility. The hiding branch keeps `INVISIBLE` rather than `GONE`, so row height and the alignment of the other text views stay the same when the user flips the switch.

For a concrete case, take a row at position 2 whose record's `getDistance` gives some value d. The adapter was built with false and is later switched to true. Under the present lines there is no way to switch, and even if the field were changed, the view would keep text equal to the format applied to d while staying invisible. Under the new lines the same bind sets that text and makes the view visible. Switching back to false makes it invisible again. Setting the flag to the value it already has does nothing and triggers no rebind, because I return early when the value is unchanged.

For the list setter I have to decide what null means. A search that finds nothing may reasonably be passed as null by a caller, and `getCount` would then throw on `stores.size()`. I treat null as an empty `ArrayList`, which means importing `ArrayList`, so the list view simply shows no rows. I do not copy non-null lists. The constructor keeps the caller's reference today, and a caller that mutates that list and then calls `notifyDataSetChanged` itself must keep working. The setter behaves the same way for consistency.

`getItem` now returns `stores.get(position)`, the record the row at that position binds. `getItemId` returns the position. The adapter does not claim stable ids, since `hasStableIds` is not overridden, so using the position is the honest answer and gives the list a distinct id per row instead of 0 for all of them. With three stores, `getItem(1)` gives the second record instead of null, and `getItemId(1)` gives 1 instead of 0. Callers will notice this, so the task states it. Any code that relied on the null return would be odd, but it is worth checking.

While I am in `getView`, I read the record once into a local and bind from that instead of calling `stores.get(position)` five times. The reason is not speed. The bind then reads plainly as "this row shows this store", and every field in one row comes from one record even if the list reference is later replaced between binds.

The class header and the field comment both describe the flag as fixed at construction. I reword them: the flag starts at the constructor's value and can be switched later, and the list can be replaced. The constructor signature stays the same, so existing call sites compile and behave as before until they use the new methods.

Some things stay as they are. The format string `store_search_distance_format` with the record's distance as its single argument is untouched, and so is the layout and every view id. Inflation still goes through the context's inflater service as before, and I leave the `TAG` field alone.

A test should cover several cases. Construct with false, bind a row, switch to true, rebind the same recycled view, and check that the distance view is `VISIBLE` and holds the formatted text. Switch back and check it is `INVISIBLE`. Replace the list with a shorter one and check `getCount` and `getItem`. Pass null and check the count is 0. Check that setting the flag to its current value does not notify a registered data-set observer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nearby-store records to rows that show name, address, hours, phone and, when
  * enabled, a formatted distance. Row views are inflated once, and their children are cached in a
- * holder kept in the view tag, so recycled rows are only rebound.
+ * holder kept in the view tag, so recycled rows are only rebound. The list of stores and the
+ * distance switch can both be changed after construction; the visible rows are rebound at once.
  */
 package com.drateto.asia_pacifictg.swipe;
 
@@ -15,6 +16,7 @@
 import com.aptg.gtapp.R;
 import com.drateto.asia_pacifictg.conn.Bean_NearByStore_RS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByStoreAdapter extends BaseAdapter {
@@ -25,7 +27,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Set once at construction, and decides for every row whether the distance is shown.
+	 * Decides for every row whether the distance is shown. It starts at the constructor's value
+	 * and can be switched later, so every bind sets the distance view's visibility explicitly.
 	 */
 	private boolean showDistance;
 
@@ -48,6 +51,34 @@
 		this.showDistance = showDistance;
 	}
 
+	/**
+	 * Replaces the stores shown by this adapter and rebinds the list. A null list is treated as
+	 * no results. The given list is kept, not copied, just as in the constructor.
+	 */
+	public void setStores(
+			List<Bean_NearByStore_RS.NearByStoreRSData.NearByStorelist> stores) {
+		if (stores == null) {
+			stores = new ArrayList<Bean_NearByStore_RS.NearByStoreRSData.NearByStorelist>();
+		}
+		this.stores = stores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the distance on or off for every row and rebinds the list when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	@Override
 	public int getCount() {
 		return stores.size();
@@ -55,12 +86,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return stores.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,22 +127,26 @@
 			holder = (NearByStoreViewHolder) convertView.getTag();
 		}
 
-		holder.storeName.setText(stores.get(position).getName());
+		Bean_NearByStore_RS.NearByStoreRSData.NearByStorelist store = stores
+				.get(position);
 
-		holder.address.setText(stores.get(position).getFulladdress());
+		holder.storeName.setText(store.getName());
 
-		holder.hours.setText(stores.get(position).getStorehours());
+		holder.address.setText(store.getFulladdress());
 
-		holder.phone.setText(stores.get(position).getPhone());
+		holder.hours.setText(store.getStorehours());
+
+		holder.phone.setText(store.getPhone());
 
 		// The record's distance is the single argument to a format string taken from resources.
 		if (this.showDistance) {
 			holder.distance.setText(String.format(
 					context.getString(R.string.store_search_distance_format),
-					stores.get(position).getDistance()));
+					store.getDistance()));
+			// The flag can change after rows were bound, so a recycled view may have been hidden.
+			holder.distance.setVisibility(View.VISIBLE);
 		} else {
-			// The showing branch never sets visibility. It relies on the flag being the same for
-			// every row of this adapter, so no recycled view was hidden earlier.
+			// Invisible rather than gone, so rows keep their height when the switch flips.
 			holder.distance.setVisibility(View.INVISIBLE);
 		}
 
